The config hands lunbo_interval_switch and pop_frame_show_time over only as text, so every caller that wants a number has to parse them itself. An explicit null becomes "", and "" or any other non-numeric value makes Integer.parseInt throw. The config should offer both settings as ready numbers that fall back to sensible values instead of crashing, while the existing string getters stay unchanged.

Both settings are numeric, but this class stores them as strings. The comment on lunbo_interval_switch says so: a reply like {"lunbo_interval_switch":5} is kept as "5", and a caller that needs a number parses it itself. getPop_frame_show_time likewise returns the raw text. So every consumer has to write its own Integer.parseInt around these getters. The config Gson turns an explicit JSON null into "", so one careless call on that value throws NumberFormatException. The same happens with stray whitespace, or with a value like "5.0" if the server ever sends a decimal.

The class already knows the fallback each setting should have, so this is the right place for the parsing. I will add two int getters next to the string ones, getLunbo_interval_value and getPop_frame_show_time_value. They follow the file's underscore naming so they sit naturally beside the field-named getters. A small private static helper, parseIntOr, trims the text, tries Integer.parseInt and returns the given fallback on NumberFormatException. I considered changing the fields to int, but that would change what Gson accepts and what the existing String getters return, and callers use those string getters as they are today. I also considered making the current getters tolerant, but they must keep returning the stored text unchanged. New methods are the only compatible choice.

The fallbacks need care. For the lunbo interval I return 3 for anything unparseable, and also for values below 1, because zero or a negative interval is unusable and 3 is the default the comment names. For pop_frame_show_time I fall back to 0 when the text is unparseable or negative, so a broken value behaves like "nothing to show" instead of crashing. Because the helper trims first, " 7 " parses to 7. "5.0" is still not a whole number and falls back.

Concretely: with lunbo_interval_switch = "5", a caller's parseInt gives 5 today and getLunbo_interval_value also gives 5. With "" from a JSON null, parseInt throws today, while the new getter returns 3. With pop_frame_show_time = "abc", parseInt throws today and getPop_frame_show_time_value returns 0. With "-2" it also returns 0.

Nothing existing changes: the fields, their defaults and the String getters stay the same, so Gson parsing and every current caller behave as before. The lunbo comment's claim that a caller parses the number itself becomes outdated, so I reword it to point at the new getter and its fallback. Tests should pin "5" → 5, "" → 3, "0" → 3, " 7 " → 7 and "x" → 3 for the interval, and "" → 0, "-2" → 0 and "12" → 12 for the pop frame time. They should also check that getLunbo_interval_switch still returns the raw text.

@@ -42,8 +42,8 @@
     private String open_bet_website_enter = "";
     /**
      * The one setting whose default is "3". A reply such as {"lunbo_interval_switch":5} is stored
-     * as "5", because the config Gson reads numbers as their text, so a caller that needs a number
-     * parses it itself.
+     * as "5", because the config Gson reads numbers as their text. getLunbo_interval_value gives it
+     * as a number and falls back to 3 when the text is not a usable whole number.
      */
     private String lunbo_interval_switch = "3";
     private String default_lot_code = "";
@@ -238,6 +238,32 @@
         return pop_frame_show_time;
     }
 
+    /**
+     * lunbo_interval_switch as a number. Text that is empty, not a whole number, or below 1 gives
+     * 3, the same as this field's default, instead of throwing.
+     */
+    public int getLunbo_interval_value() {
+        int value = parseIntOr(lunbo_interval_switch, 3);
+        return value > 0 ? value : 3;
+    }
+
+    /**
+     * pop_frame_show_time as a number. Text that is empty, not a whole number, or negative gives
+     * 0 instead of throwing.
+     */
+    public int getPop_frame_show_time_value() {
+        int value = parseIntOr(pop_frame_show_time, 0);
+        return value >= 0 ? value : 0;
+    }
+
+    private static int parseIntOr(String text, int fallback) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getShow_noticewindow_when_click_notip() {
         return show_noticewindow_when_click_notip;
     }
